With map debug tools on, debug messages end in a log line and go no further, so an on-device debug panel has nothing to read. Received render content is not reported at all; only the callback's name is logged.

Let a debug tool register to receive every debug message, including one carrying the content of each received render. Messages sent before a tool registers should be kept, up to a sensible limit, and delivered in order once it does. Existing log lines and return values stay, though each render now also logs its message. With debug off, nothing is collected or delivered.

The controller already does most of the work a debug panel would need. Forwarded log entries are wrapped with an action type and a timestamp into an android Message, and then the overload that takes the Message writes one RVLogger line and returns false. That is the end of the road: the structured data is built and then dropped. The cause is simply that this last step has no notion of a receiver.

The render side has a second gap. The class declares ACTION_RENDER_CHANGE with the value renderChange, but onReceivedRender only logs its own name when debug is on. The content it is given never reaches the log or a message. A receiver for messages would therefore still miss the event that probably matters most when a map looks wrong, so I want both halves done together.

Since the payload is already a Message, an android Handler is the natural receiver. It needs no new interface, it delivers on whichever thread the tool chose, and the sending thread only pays for an enqueue. A custom callback would run the tool's code inside the map's own callbacks, which is a poor trait for something meant to observe. The receiver also cannot come in through the constructor, because H5MapContainer builds this controller itself with only the container as argument, so a setter fits better.

Timing is the awkward part. A panel is probably opened by hand, well after the container starts, and by then the early messages would be gone. So I keep messages in a queue while no handler is set and hand them over, oldest first, when one arrives. The timestamp in the envelope says when each one was sent, so late delivery does not distort the picture.

That queue needs a ceiling, because a session with debug on and no panel would otherwise grow it forever, and render content can be bulky. I settle on 100 messages and drop the oldest when full, since the recent ones are more useful to someone who opens a panel to look at a problem. If 103 messages are sent with nobody listening and a handler is then set, it receives the 4th through the 103rd, in that order.

Sending the caller's own Message to the Handler would be risky. The platform recycles a message after dispatch and refuses one that is already in use, while the overload is public and a caller may hold on to what it passed. Message.obtain with the original as argument gives a separate copy to enqueue. The copy is shallow, so a nested bundle is still shared with the caller; a caller that changes its bundle after sending could alter what the tool reads. A null Message, which today is logged as the word null, would now fail at the copy, but that is not a meaningful thing to send.

Messages may come from several threads, since log calls can happen anywhere. I guard the handler field and the queue with one lock, using the queue itself as the monitor. That keeps the order honest: while the setter is emptying the backlog, a new message cannot slip ahead of the older ones. Holding the lock during sendMessage is acceptable because it only enqueues, and the tool's handling runs later on its own looper. The RVLogger call stays outside the lock.

For a concrete case, take a forwarded log entry with action type debugLogger. Under the present lines it yields one line starting with DebugToolsController.sendMessage: and the result false. Under the new lines the same line and the same false come out, and a copy of the message either goes to the handler or waits in the queue. DebugLogController ignores the result and passes the same two arguments, so its call is untouched.

Now take a render whose content is a JSON object with zoom set to 12. Today it produces the line DebugToolsController.onReceivedRender and nothing else. With the new lines that line still appears, and then a renderChange message is sent whose parameter bundle holds the text {"zoom":12} under the key content. Because it goes through the normal sending path, a second log line for the message follows. I turn the content into text at once, since the tool reads it later and the object could have changed in the meantime. Null content becomes the text null.

With debug off, both paths return true before any of this happens, so no JSON is produced and the queue stays empty. The setter deliberately does not look at the flag. A tool may register before onCreate has decided whether debug is on, and refusing it then would lose the registration silently. It just receives nothing while the flag is false.

Passing null to the setter detaches the tool, and messages start collecting again for the next one. I leave detaching to the tool and do not tie it to onDestroy, because the log entries written during teardown are worth seeing. If a tool's looper has quit without detaching, sendMessage returns false and that message is lost, which is tolerable for debug output. Replacing one handler with another leaves whatever the first was already sent with the first. The opening comment and the one calling the Message overload a final stop that only logs must both change, as the first would otherwise be incomplete and the second false.

A test should pin down that a handler set before sending gets the message, that one set afterwards gets the backlog in sending order, and that 101 unheard messages lose exactly the first. It should also check that a render delivers renderChange with its content text, that the delivered Message is a different object from the one passed in, and that with debug off a registered handler gets nothing while the results remain true.

@@ -4,17 +4,21 @@
  * reports debug and the config enables debug tools; every other hook reads it, so onCreate must
  * run first or those hooks stay inert. Each hook returns true when debug is off and false after
  * logging. DebugLogController calls isEnabled and sendDebugMessage to pass log entries here, where
- * they are wrapped with an action type and timestamp into an android Message.
+ * they are wrapped with an action type and timestamp into an android Message. Received render
+ * content is sent the same way. Each Message is logged and then handed to the Handler given to
+ * setDebugHandler, or held back, up to a limit, until there is one.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class DebugToolsController extends BaseController {
@@ -25,7 +29,12 @@
      */
     public static final String ACTION_DEBUG_LOGGER = "debugLogger";
     
+    /**
+     * Action type sent for each received render; its actionParam bundle holds the render content as
+     * JSON text under KEY_RENDER_CONTENT.
+     */
     public static final String ACTION_RENDER_CHANGE = "renderChange";
+    public static final String KEY_RENDER_CONTENT = "content";
     
     /**
      * Keys of the envelope bundle built by sendDebugMessage(String, Bundle): the action type, the
@@ -35,8 +44,18 @@
     public static final String KEY_ACTION_TIME = "actionTime";
     public static final String KEY_ACTION_TYPE = "actionType";
     
+    // Most messages held back while no debug handler is set
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     // Whether debug features enabled
     public boolean debugEnabled;
+
+    // Messages sent while no debug handler is set, oldest first; also the lock that guards
+    // debugHandler, so that held back and new messages cannot overtake each other
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
+    // Receiver of debug messages, null while none is set
+    private Handler debugHandler;
 
     public DebugToolsController(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -147,6 +166,11 @@
         }
         
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onReceivedRender");
+
+        // Taken as text now, since the receiver reads it later and the content may change by then.
+        Bundle param = new Bundle();
+        param.putString(KEY_RENDER_CONTENT, String.valueOf(content));
+        sendDebugMessage(ACTION_RENDER_CHANGE, param);
         return false;
     }
     
@@ -194,8 +218,27 @@
     }
     
     /**
-     * Final stop for sent messages: when enabled it only logs the Message to RVLogger and returns
-     * false.
+     * Sets the Handler that receives debug messages, replacing any earlier one; null detaches it.
+     * Messages held back while none was set are handed over at once, oldest first. It may be called
+     * before onCreate, but the handler gets nothing while debug is off.
+     */
+    public void setDebugHandler(Handler handler) {
+        synchronized (pendingMessages) {
+            debugHandler = handler;
+            if (handler == null) {
+                return;
+            }
+
+            while (!pendingMessages.isEmpty()) {
+                handler.sendMessage(pendingMessages.poll());
+            }
+        }
+    }
+
+    /**
+     * Final stop for sent messages: when enabled it logs the Message to RVLogger, passes a copy to
+     * the debug handler and returns false. Without a handler the copy is held back for the next one;
+     * beyond MAX_PENDING_MESSAGES the oldest is dropped.
      */
     public boolean sendDebugMessage(Message message) {
         // do nothing if debug disabled
@@ -204,6 +247,21 @@
         }
         
         RVLogger.d("RVEmbedMapView", "DebugToolsController.sendMessage: " + message);
+
+        // A Message is recycled once its Handler is done with it, so the caller's own is not sent.
+        Message copy = Message.obtain(message);
+        synchronized (pendingMessages) {
+            if (debugHandler != null) {
+                debugHandler.sendMessage(copy);
+                return false;
+            }
+
+            // Nobody is listening yet; recent messages are worth more than old ones.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(copy);
+        }
         return false;
     }
 
